The blood pressure history screen has a bar chart, but it is never given any readings, so paging through days changes the list and nothing else that shows how the values moved.

Plot the selected day's readings in the chart: systolic, diastolic and pulse side by side for each reading, labelled with its time and running from earliest to latest. It should follow the day arrows and work for both local and downloaded readings. A value that is missing should leave a gap, and a day with nothing to plot should leave the chart empty. More than six readings should scroll sideways, opening at the latest.

The screen declares a `BarChart` field, and the charting library is already imported for it, but the method that refreshes the screen for a day does not touch it. By its own description `fetchData` rebuilds `bpDatas` and refreshes the date label, the list and the right-arrow visibility. Its last step is the choice between hiding and showing that arrow, and then it ends. The chart is not one of the things it refreshes, so it has nothing to draw.

That is a real gap for this screen. A list gives exact figures one reading at a time, but it does not show at a glance whether the evening pressure sits above the morning one. Filling the chart needs no new data, because the selected day's readings are already in `bpDatas` when `fetchData` reaches its end.

The end of `fetchData` is therefore where I want the drawing to start. Its comment says it must run after any change to the calendar or to the downloaded list, so anything hung on it follows the arrows and the server response without extra wiring. Drawing from the arrow handlers and the network callback separately would mean several call sites that have to stay in step. Drawing once in `onCreate` would be worse: where a user id is set, the readings arrive later through `getUserBPData`, and the chart would stay blank.

I split the work in two. The settings that never change, such as the axis position, the hidden description and the zero baseline, belong in `initChart`, called right after the adapter is attached and so before either data path starts. What depends on the day belongs in `updateChart`. The zero baseline matters for bars in particular: their height is what the eye compares, and an automatic minimum would make 130 look several times as tall as 120.

Order is the first thing to settle. I should not rely on `bpDatas` being oldest first; it may well be the reverse, since a history list often starts with the newest reading. A time axis has to run left to right, so I sort a stream of the readings by their parsed timestamp and collect it into a separate list. Sorting `bpDatas` itself would be shorter, but the adapter holds that same list, and the order of the rows on screen would change as a side effect.

For the bars, the library offers a grouping helper that spaces several data sets automatically. As I understand it, it pairs entries by their index within each set, so one absent pulse would shift every later pulse bar under the wrong reading. I prefer to give each entry its own x position: the diastolic bar at the reading's index, the systolic bar one bar width to the left and the pulse bar one bar width to the right. With a width of 0.25, three bars cover 0.75 of each unit and leave 0.25 as the gap between readings.

Take a day whose list holds 130/85 with pulse 72 at 18:40, followed by 122/80 with pulse 66 at 08:30. Under the present lines the list shows both readings and the chart receives nothing. Under the new ones the 08:30 reading takes index 0, with bars of 122, 80 and 66 at -0.25, 0 and 0.25. The 18:40 reading takes index 1, with 130, 85 and 72 at 0.75, 1 and 1.25. The axis runs from -0.5 to 1.5, so the outer bars are not cut off, and the labels read 08:30 and 18:40.

Now suppose the 08:30 reading has no pulse. Its value does not parse as a number, or it is zero, and `addChartEntry` adds no entry for it. Position 0.25 stays empty while the 72 still stands at 1.25, under its own time. I treat zero as missing because no living person has a pressure or pulse of zero, and a flat bar would only look like a drawing fault. The getters' types are not something I want to depend on, so the helper takes an `Object` and goes through its text form, which serves a string or a number equally.

A set with no entries at all is not added, so the legend does not promise a colour that appears nowhere. If all three sets are empty, `updateChart` clears the chart and returns. That step is needed because the chart outlives the day: without it, moving from a day with readings to one without would leave yesterday's bars under today's date. A reading whose timestamp cannot be parsed has no place on a time axis, so it is left out of the chart while its row in the list is unaffected.

A day with many readings would squeeze the bars into slivers. I limit the visible width to six readings and let the user drag for the rest. With nine readings the axis runs from -0.5 to 8.5, a range of 9, and the view opens on the last six, from 2.5 to 8.5. The limit is kept as a minimum zoom in the chart, so it has to be reset for each day with `fitScreen`; otherwise the zoom from a nine-reading day would carry over to a day with two. Pinch scaling is switched off, since it would fight with that limit.

Time labels use the device's time zone, which matches how `fetchData` presents the day through an ordinary `Calendar`. I do not print figures on top of the bars, because with three narrow bars per reading they would overlap, and the list is the better place for exact numbers. The set names SYS, DIA and PR are short abbreviations kept in the code, so no new text resource is required. If the app translates such terms elsewhere, they could move to resources later.

The layout is the one point that still has to be checked. A chart without data may have been hidden there, so `initChart` makes the view visible explicitly. Whether its height suits three bars and a legend should be confirmed on a small device. The library calls assume a version 3 release, which is probably what the project uses.

Nothing changes for whoever opens the screen. `BaseActivity` starts it with a plain intent for this class, and the chart needs no additional extra. The import list grows by the chart data classes and a few standard ones. Streams are already used for the day filter, judging by the `Collectors` import, so the sorted stream should bring no new platform requirement.

Tests should pin the positions and the gaps. Two readings given newest first should yield systolic entries at -0.25 and 0.75 with the earlier value first, and `bpDatas` should keep its order. A missing pulse in the first reading should leave one pulse entry, at 1.25. Paging from a day with readings to an empty one should leave the chart with no data, and paging from nine readings to two should show both without leftover zoom.

@@ -21,6 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.google.gson.Gson;
 import com.braritro.coste.adapter.BpDataAdapter;
 import com.braritro.coste.model.BPData;
@@ -35,10 +40,14 @@
 
 import io.realm.Realm;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -49,6 +58,17 @@
 public class OmronMeasurementsActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = OmronMeasurementsActivity.class.getName();
+    /**
+     * Most readings shown side by side in the chart; with more, the chart scrolls sideways.
+     */
+    private static final float CHART_VISIBLE_READINGS = 6f;
+    /**
+     * Each reading owns one unit of the x axis, so three bars of this width leave a gap of 0.25.
+     */
+    private static final float CHART_BAR_WIDTH = 0.25f;
+    private static final int CHART_COLOR_SYS = 0xFFE53935;
+    private static final int CHART_COLOR_DIA = 0xFF1E88E5;
+    private static final int CHART_COLOR_PR = 0xFF43A047;
     private UserData userData;
     private CoordinatorLayout coordinator;
     private TextView tvTitle;
@@ -64,6 +84,9 @@
     private TextView tvUnpair;
     private TextView tvDateUnpair;
     private TextView tvDate;
+    /**
+     * Plots the readings of the selected day; updateChart refills it whenever fetchData runs.
+     */
     private BarChart barChart;
     private ImageView ivLeftArrow;
     private TextView tvDateSelection;
@@ -145,6 +168,7 @@
         bpDatasFull = new ArrayList<>();
         bpDataAdapter = new BpDataAdapter(bpDatas);
         rvBpData.setAdapter(bpDataAdapter);
+        initChart();
 
         // With a user id the readings come from the server, and the callback calls fetchData once
         // the full list is parsed; without one, fetchData reads the local database straight away.
@@ -225,8 +249,9 @@
     }
 
     /**
-     * Rebuilds bpDatas for the selected day and refreshes the date label, the list and the
-     * right-arrow visibility; it must run after any change to calendar or bpDatasFull.
+     * Rebuilds bpDatas for the selected day and refreshes the date label, the list, the
+     * right-arrow visibility and the chart; it must run after any change to calendar or
+     * bpDatasFull.
      */
     private void fetchData() {
         tvDateSelection.setText(AppUtils.formatDate(calendar, "EEE d MMM yyyy"));
@@ -272,6 +297,94 @@
         } else {
             ivRightArrow.setVisibility(View.VISIBLE);
         }
+
+        updateChart();
+    }
+
+    /**
+     * Applies the chart settings that are the same for every day.
+     */
+    private void initChart() {
+        barChart.setVisibility(View.VISIBLE);
+        barChart.getDescription().setEnabled(false);
+        barChart.setScaleEnabled(false);
+        barChart.getAxisRight().setEnabled(false);
+        // Bars are compared by height, so they have to start at zero.
+        barChart.getAxisLeft().setAxisMinimum(0f);
+
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setGranularity(1f);
+    }
+
+    /**
+     * Draws the readings in bpDatas from earliest to latest, or empties the chart when there is
+     * nothing to plot. bpDatas keeps its order, because the adapter shares that list.
+     */
+    private void updateChart() {
+        List<BPData> readings = bpDatas.stream()
+                .filter(data -> AppUtils.parseDate(data.getSENDDATATIMESTAMP()) != null)
+                .sorted(Comparator.comparing(data -> AppUtils.parseDate(data.getSENDDATATIMESTAMP())))
+                .collect(Collectors.toList());
+
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        List<String> labels = new ArrayList<>();
+        List<BarEntry> sysEntries = new ArrayList<>();
+        List<BarEntry> diaEntries = new ArrayList<>();
+        List<BarEntry> prEntries = new ArrayList<>();
+        for (int i = 0; i < readings.size(); i++) {
+            BPData reading = readings.get(i);
+            labels.add(timeFormat.format(AppUtils.parseDate(reading.getSENDDATATIMESTAMP())));
+            addChartEntry(sysEntries, i - CHART_BAR_WIDTH, reading.getSYSDATA());
+            addChartEntry(diaEntries, i, reading.getDIADATA());
+            addChartEntry(prEntries, i + CHART_BAR_WIDTH, reading.getPRDATA());
+        }
+
+        BarData barData = new BarData();
+        addChartSet(barData, sysEntries, "SYS", CHART_COLOR_SYS);
+        addChartSet(barData, diaEntries, "DIA", CHART_COLOR_DIA);
+        addChartSet(barData, prEntries, "PR", CHART_COLOR_PR);
+        if (barData.getDataSetCount() == 0) {
+            barChart.clear();
+            return;
+        }
+        barData.setBarWidth(CHART_BAR_WIDTH);
+        barData.setDrawValues(false);
+        barData.setHighlightEnabled(false);
+
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(readings.size() - 0.5f);
+
+        barChart.setData(barData);
+        // fitScreen drops the zoom left by the previous day before the limit is applied again.
+        barChart.fitScreen();
+        barChart.setVisibleXRangeMaximum(CHART_VISIBLE_READINGS);
+        barChart.moveViewToX(readings.size());
+    }
+
+    /**
+     * Adds one bar at the given position; a value that is missing or not positive leaves a gap.
+     */
+    private void addChartEntry(List<BarEntry> entries, float x, Object value) {
+        try {
+            float y = Float.parseFloat(String.valueOf(value));
+            if (y > 0) {
+                entries.add(new BarEntry(x, y));
+            }
+        } catch (NumberFormatException e) {
+            AppLog.Log(TAG, "No chart value->" + value);
+        }
+    }
+
+    private void addChartSet(BarData barData, List<BarEntry> entries, String label, int color) {
+        if (!entries.isEmpty()) {
+            BarDataSet dataSet = new BarDataSet(entries, label);
+            dataSet.setColor(color);
+            barData.addDataSet(dataSet);
+        }
     }
 
     /**
